The MT5 account dialog looks up its agreement checkbox, but nothing in the Java setup reacts to it. The `agreed` flag keeps its initial value of false whatever the user ticks, and code outside the dialog can neither read nor set the agreement in a way the checkbox would reflect.

The flag should follow the checkbox from the moment the dialog is built, including a box that starts ticked in the layout. Setting agreement from outside should tick or untick the box to match.

The long view-setup method, which mixes lookups and listener wiring, should also be split into readable parts without changing what it wires.

The dialog builds itself in `Ooo0o(View contentView)`. That one method finds every view by id, underlines and wires `linkText`, hooks the two lambdas onto `pmButton` and the `next` view, attaches an `Mt5TextWatcher` to `codeEdit`, sets the save text and click listener on `lockButton`, then fetches the presenter and calls `o00oOO()`. `agreeCheck` is among the views it looks up, but the method never does anything with it. No listener is attached and its state is never read.

Meanwhile the class carries `public boolean agreed = false;`. In the Java wiring nothing ever assigns that field. It may be touched inside one of the native methods, but nothing I can read ties it to the checkbox, and `onClick` only receives clicks from views registered with `this`, which the checkbox is not.

Take a user who opens the dialog and ticks the box. Under the present lines `agreed` is still false afterwards. Take a layout where the box starts ticked: the field is false while the screen says true. Whatever consults `agreed` before saving is probably looking at a value that disagrees with the UI.

The need, then, is a single source of truth. The checkbox is what the user sees and touches, so the field should follow it. At bind time I read `agreeCheck.isChecked()` into `agreed`, so a pre-ticked layout is honoured. Then I register an `OnCheckedChangeListener` that copies the new state into `agreed` on every change.

I considered the opposite direction, pushing `agreed` into the box with `setChecked(agreed)` at bind time. I rejected it because the field's default of false would silently untick a box the layout declares as checked.

For outside callers I add a getter and a setter. The setter stores the value and, when the box exists and differs, calls `setChecked`. That call fires the same listener, which writes the same value again. The two stay consistent whichever side starts the change, and there is no loop, because `setChecked` does not fire when the state is unchanged and I guard on inequality anyway.

The field stays public and keeps its name and default, so anything that reads or writes it directly still compiles. A direct write still bypasses the checkbox, as it does today. The comment on the field points to the syncing method so the next reader knows where the value comes from.

The same method is also hard to follow, because lookups and wiring are interleaved: `linkText` is wired between two `findViewById` calls, the text watcher sits between the button lambdas, and so on. Since I am adding agreement handling anyway, I split the body into four private steps. `bindViews` does only lookups. `bindAgreement` handles the checkbox. `bindInputs` attaches the text watcher. `bindActions` does the link underline and listener, the two lambdas, the `next` view and the save button.

`Ooo0o(View)` keeps its null check on `contentView`. It calls the four steps, then keeps the presenter fetch and the `o00oOO()` call exactly where they are, after all wiring. The `next` view is only needed for wiring, so it is looked up inside `bindActions` from the same `contentView` rather than kept as a field.

I keep every existing behaviour of the wiring, including its rough edges. `linkText` is dereferenced without a null check today, while the other views are guarded. I leave it that way rather than quietly change how a broken layout fails, and the Chinese comment about the underline moves along with the line it describes.

The same `Mt5TextWatcher(this)` instance is built, and added only when `codeEdit` is non-null. The same `Mt5SaveClickListener(this)` goes onto `lockButton` after its save text is set. The lambdas remain method references to `lambda$made$0` and `lambda$made$1`. The listeners are attached in nearly the same relative order, and since none of them fires during setup the small reordering does not matter. The static registration block and all native declarations stay untouched.

The checked-change listener is a method reference to a private `onAgreementChanged(CompoundButton, boolean)`, which needs the `CompoundButton` import. I prefer that over an inline lambda so the handler has a name a reader can search for, and it matches how the class already wires `lambda$made$0` and `lambda$made$1` by reference.

There are a few edge cases. If the layout has no `agreeCheck`, `bindAgreement` returns early, `agreed` stays false, and the setter only updates the field. That is no worse than now. If the setter is called before the dialog's content is built, the box is still null, so only the field changes. Once `Ooo0o` runs, the box's own initial state wins, which matches the rule that the UI is the source of truth. Calling the setter with the current value does nothing visible.

A test should pin down the following. Building the dialog with an unticked box leaves `agreed` false, and with a pre-ticked box makes it true. Ticking and unticking updates the getter each time. The setter with true ticks the box, and the setter with false unticks it. The text watcher, link, buttons and save listener still fire their original handlers after the restructuring.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
     public EditText nameEdit;
     public EditText codeEdit;
     public CheckBox agreeCheck;
+    // 与 agreeCheck 的勾选状态保持同步，见 bindAgreement()
     public boolean agreed = false;
     public SaveButtonLayout lockButton;
     public TextView descText;
@@ -52,34 +54,56 @@
     public void Ooo0o(View contentView) {
         if (contentView == null) return;
 
+        bindViews(contentView);
+        bindAgreement();
+        bindInputs();
+        bindActions(contentView);
+
+        Ooo0o(presenter = PresenterProvider.getPresenter());
+
+        o00oOO();
+    }
+
+    private void bindViews(View contentView) {
         agreeCheck = contentView.findViewById(R.id.towardsoftware);
         descText = contentView.findViewById(R.id.yellowmeasurement);
         hintText = contentView.findViewById(R.id.insistregarding);
         linkText = contentView.findViewById(R.id.cabinetlap);
-        linkText.setOnClickListener(this);
-        // TextView 下面添加横线
-        linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         pmButton = contentView.findViewById(R.id.famoussick);
         nameEdit = contentView.findViewById(R.id.milkready);
         codeEdit = contentView.findViewById(R.id.internaldomestic);
         lockButton = contentView.findViewById(R.id.arrangemillion);
-        View next = contentView.findViewById(R.id.heredaughter);
+    }
+
+    private void bindAgreement() {
+        if (agreeCheck == null) return;
+        agreed = agreeCheck.isChecked();
+        agreeCheck.setOnCheckedChangeListener(this::onAgreementChanged);
+    }
+
+    private void onAgreementChanged(CompoundButton button, boolean checked) {
+        agreed = checked;
+    }
+
+    private void bindInputs() {
+        Mt5TextWatcher textWatcher = new Mt5TextWatcher(this);
+        if (codeEdit != null) codeEdit.addTextChangedListener(textWatcher);
+    }
+
+    private void bindActions(View contentView) {
+        linkText.setOnClickListener(this);
+        // TextView 下面添加横线
+        linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         if (pmButton != null) pmButton.setOnClickListener(this::lambda$made$1);
 
-        Mt5TextWatcher textWatcher = new Mt5TextWatcher(this);
-        if (codeEdit != null) codeEdit.addTextChangedListener(textWatcher);
-
+        View next = contentView.findViewById(R.id.heredaughter);
         if (next != null) next.setOnClickListener(this::lambda$made$0);
 
         if (lockButton != null) {
             lockButton.setSaveTxt(DisciplineExtension.getAppString(R.string.elementarysmell));
             lockButton.setButtonOnClickListener(new Mt5SaveClickListener(this));
         }
-
-        Ooo0o(presenter = PresenterProvider.getPresenter());
-
-        o00oOO();
     }
 
     static native void access$7100(Mt5AccountDialog dialog);
@@ -103,4 +127,15 @@
     public native void onClick(View v);
 
     public native void setMt5CallBack(Mt5Callback cb);
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    public void setAgreed(boolean value) {
+        agreed = value;
+        if (agreeCheck != null && agreeCheck.isChecked() != value) {
+            agreeCheck.setChecked(value);
+        }
+    }
 }
